The advertising ID fetch gets a single chance. If the identifier service binds but a call to it fails, nothing more is tried. If the ID arrives and only the limit-ad-tracking query fails, the ID is cached and persisted as though tracking were allowed. An ID should be taken over only when its flag was read along with it; otherwise the cached and persisted values stay as they are. A failed read after a successful bind should get a few more tries, spaced briefly. A refused bind stays final. Waiting threads may wait somewhat longer but must still be released.

The fetch is a straight line today: bind once, take the binder, call getId, call isAdTrackingLimited, unbind, write the result, call markReady. Everything between taking the binder and the second call sits in one try whose catch for Exception holds only a comment about keeping whatever was read before the failure. So a failure there is swallowed and the method carries on with whatever the two locals hold at that moment.

Those locals start as null for id and false for isLAT, and that default is the real trouble. False is also the legitimate answer for a user who allows tracking, so after the catch the code cannot tell "not limited" from "never answered". The present comment says so openly: if getId succeeded and the second call throws, id keeps its value while isLAT stays false. The storing part then treats the ID as allowed, and writes it both to the helper and to the advertising_id setting.

Take a device where limit ad tracking is on, getId returns "abc-123" and isAdTrackingLimited throws because the remote process dies between the two calls. Under the present lines id is "abc-123" and isLAT is false, so "abc-123" becomes the cached value and is persisted, although the user's setting asks for the opposite. Under the new lines that round returns false, and a second round runs after a pause of 200 milliseconds. If it reads "abc-123" and true, the cached and persisted ID are cleared, which is what the setting calls for.

The other half is the lost chance. If getId itself throws on the first try, id stays null and isLAT false, neither branch applies, and the fetch ends without a result. The helper starts the fetcher on a new thread of its own; whether it ever starts another one later I still have to check, but within one fetch there is no recovery. A service process that is being restarted or updated is probably the common cause, and that is a condition that tends to pass quickly.

Both problems have the same remedy: treat the two reads as one unit that either succeeds as a whole or counts as failed, and repeat the unit when it fails. I therefore let readValues answer true only after both calls have returned, and let run decide from that answer. storeValues is reached only for a complete pair, so the ambiguous false never gets that far.

I could instead repeat only the failing call on the same service object. That is smaller, but if the remote process has died, the binder in hand is probably dead too and further calls on it would fail the same way. Reusing the connection and calling takeBinder again is ruled out by the comment beside that call, which says it may be called only once per connection. So each round has to start from a new AdvertisingServiceConnection, which is why binding becomes a step of its own rather than a stretch in the middle of run. Each round also unbinds its own connection in the existing finally block, so no round leaves a registration behind for the next.

Another option is to treat an unreadable flag as "limited" and clear the ID. I decide against it, because one failed call would then erase a value that an earlier complete read had confirmed. Leaving the cached and persisted values alone is the neutral answer: the fetch learned nothing reliable, so it changes nothing. The consequence is that an installation with no stored ID, whose flag query fails in all three rounds, ends up without an ID where today it would get one. That is intended, and the task says so.

A refused bind is different from a failed call. When bindService returns false or throws SecurityException, the service is probably missing or not open to this app, and trying again within half a second is unlikely to alter that. Today that case goes straight to markReady, and I keep it that way by leaving the loop as soon as bind returns null. The same exit applies if a later round is refused after an earlier one was bound; nothing is stored then, since no pair is complete.

The cost falls on threads that wait for the result. With three rounds and a pause only between rounds, the added sleep is at most 400 milliseconds, plus whatever the extra binds and calls take. A fetch that succeeds at the first try does not sleep at all. I considered releasing the waiters after the first failure and continuing in the background, but they would then go on with an older value while a better one might be moments away, and markReady would have to tolerate a result that changes after it. Keeping one call to markReady, after the values are written, preserves the ordering the present comment describes.

One risk remains and grows slightly. Taking the binder blocks until the service connects, so each extra round is one more place where the thread could sit if a connection never arrives. The first round already has that exposure, and bounding the wait probably belongs in the connection class, so I leave it out of this work. An interrupt during the pause ends the attempts and goes on to markReady; the thread finishes right after that, so there is no later code that would need the interrupt status.

The values move from locals to private fields, because readValues has to hand back two of them and storeValues uses them afterwards. They are touched only on the thread that executes run, and each complete round overwrites both, so an ID from one round can never be paired with a flag from another. A half-filled round may leave a stale id in the field, but nothing looks at it unless a later round returns true.

Tests should pin down the pairing first: with a service that returns an ID and then always throws on the flag, the helper's advertisingId and the stored setting keep their earlier values and markReady is still reached. A second case fails the first round and succeeds in the next, expecting two separate connections, both unbound, and the second round's values stored. A third refuses the bind and expects exactly one bind attempt with no pause. A complete first round, with the flag true and with it false, should give the same stored result as now.

@@ -3,7 +3,9 @@
  * Play services identifier service, then stores the result in the shared helper and in AdConfig.
  * It first checks that the Play Store package is installed, binds to the service, blocks in
  * AdvertisingServiceConnection.takeBinder until the binder arrives, and queries it through a local
- * interface or the Parcel-based proxy. Every path, including the early exits, ends in markReady so
+ * interface or the Parcel-based proxy. The ID and the flag are used only as a pair: when either
+ * read fails, the whole round is repeated on a new connection, up to MAX_ATTEMPTS rounds in all.
+ * Every path, including the early exits, ends in markReady so
  * threads waiting in getAdvertingId wake up.
  */
 package com.sdk.utils.internal.advertising;
@@ -18,6 +20,15 @@
 import com.sdk.imp.internal.loader.AdConfig;
 
 class AdvertisingIdFetcher implements Runnable {
+    /** Rounds of binding and reading before the fetch gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two rounds; threads waiting for the result wait through it as well. */
+    private static final long RETRY_DELAY_MS = 200L;
+
+    /** Values of the latest round, valid only once readValues has returned true. */
+    private String id;
+    private boolean isLAT;
+
     /**
      * Receives the results; its advertisingId field is written directly before markReady is
      * called.
@@ -31,7 +42,6 @@
     @Override
     public void run() {
         Context context = AdSdk.getAppContext();
-        AdvertisingServiceConnection serviceConnection = null;
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which lands
             // in the catch below.
@@ -41,24 +51,43 @@
             AdvertisingIdHelper.markReady(this.helper);
             return;
         }
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            AdvertisingServiceConnection serviceConnection = bind(context);
+            if (serviceConnection == null) {
+                // A refused bind is final; only failed reads are worth another round.
+                break;
+            }
+            complete = readValues(context, serviceConnection);
+        }
+        if (complete) {
+            storeValues();
+        }
+        // Called only after the fields are written, so woken waiters read the new advertisingId.
+        AdvertisingIdHelper.markReady(this.helper);
+    }
+
+    /** Returns a newly bound connection, or null when the service cannot be bound. */
+    private static AdvertisingServiceConnection bind(Context context) {
         try {
             AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
             // The flag 1 is Context.BIND_AUTO_CREATE; only a successful bind keeps the connection,
-            // so a false return or a SecurityException leaves serviceConnection null and takes the
-            // early exit.
+            // so a false return or a SecurityException ends in the null below.
             if (context.bindService(intent, connection, 1)) {
-                serviceConnection = connection;
+                return connection;
             }
         } catch (SecurityException e) {
         }
-        if (serviceConnection == null) {
-            AdvertisingIdHelper.markReady(this.helper);
-            return;
-        }
-        String id = null;
-        boolean isLAT = false;
+        return null;
+    }
+
+    /** Reads the ID and the flag, then unbinds; returns true only if both reads succeeded. */
+    private boolean readValues(Context context, AdvertisingServiceConnection serviceConnection) {
         try {
             // Blocks this worker thread until onServiceConnected supplies the binder; takeBinder
             // may be called only once per connection.
@@ -77,10 +106,12 @@
                 }
             }
             id = service.getId();
-            // If getId succeeded but this call throws, id keeps its value while isLAT stays false.
+            // If getId succeeded but this call throws, the round fails and the ID is not used.
             isLAT = service.isAdTrackingLimited(false);
+            return true;
         } catch (Exception e) {
-            // keep whatever was read before the failure
+            // run decides whether another round follows
+            return false;
         } finally {
             try {
                 // Unbinding runs on every path after a successful bind; an
@@ -90,6 +121,10 @@
             } catch (IllegalArgumentException e) {
             }
         }
+    }
+
+    /** Takes over the values of a complete round. */
+    private void storeValues() {
         // With limit ad tracking on, the cached and persisted ID are cleared. Otherwise only a
         // non-empty ID replaces the cached value and is persisted for the fallback in
         // getAdvertingId.
@@ -100,7 +135,15 @@
             this.helper.advertisingId = id;
             AdConfig.setStringSetting("advertising_id", id);
         }
-        // Called only after the fields are written, so woken waiters read the new advertisingId.
-        AdvertisingIdHelper.markReady(this.helper);
+    }
+
+    /** Returns false when the thread was interrupted and no further round should start. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 }
